The nickname/email edit screen can only be submitted by reaching up and tapping "提交" in the title bar. The field is the only input on the screen, but the keyboard doesn't open until it is tapped. Its action key doesn't submit, and the keyboard stays up over the loading view and the result toast after submitting.

The screen should open with the keyboard ready and the field focused. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as tapping "提交" does, with the same checks and messages. The keyboard should close once a request is actually sent.

Today onCreate builds the screen in two modes based on fromType. Email mode sets an email input type, a hint and a 30-character LengthFilter. Nickname mode only sets the title and puts the current nickname into the hint. After that it rewrites the title bar, so the right-hand text becomes the submit action and starts disabled. A TextWatcher enables that text whenever the trimmed input is non-empty. All of the real work lives in the right text's OnClickListener. It rejects a blank field with a mode-specific toast and checks the email format in email mode. It then calls showLoadingView and sends either modifyEmail or modifyNick.

Nothing in onCreate touches focus, the soft keyboard or the field's IME action. The field is the only input on the page, but the user has to tap it first to get a keyboard. Once they have typed, the keyboard's action key does whatever the layout's defaults give it. For a single-line field that is probably just a "Done" that closes the keyboard and submits nothing. The only way to send the value is the small "提交" text at the top. When that is tapped, nothing closes the keyboard, so it stays over the loading view and the "修改成功" toast until the activity finishes.

The fix is keyboard handling for this one form. The field should ask for the Done action and take focus on open, with the window's soft input set to visible. Pressing Done should trigger the same submit. The keyboard should be hidden once the input has passed validation and the request is about to go out.

For the Done key itself, I route it through the existing submit handler by calling performClick on titleViews.right_container_title_text. I do not copy the checks into a second place. The code already hints at the alternative: pull the whole click body into a private method and call it from both places. That would move seventy-odd lines just to get a second entry point. It would also invite the two paths to drift apart, for example a new check added to one and not the other.

performClick keeps a single path. The trim check, the "邮箱格式不正确！" check, the loading view and the two requests all stay exactly where they are. The click is also tracked through SensorsDataAutoTrackHelper.trackViewOnClick as a submit click, which is arguably what it is.

One detail of performClick makes this work well. View.performClick invokes the OnClickListener even when the view is disabled, since performClick itself never looks at the enabled state. When the field is empty or whitespace-only, the title text is disabled, so tapping it does nothing. Pressing Done still reaches the handler, though, and the handler's own guard shows "昵称不可为空" or "邮箱不可为空". I think that is the right behaviour for a keyboard press. A silent Done on an empty field would look broken. The existing click-time guard, which today duplicates the watcher, now has a path that actually reaches it.

For the IME action, I make the field single-line and request EditorInfo.IME_ACTION_DONE in both modes, after the mode branch. The listener has to accept two shapes of input. The soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request. The ACTION_UP half is consumed and returns true so it cannot fall through to the field. Any other action returns false and keeps its default handling. setSingleLine matters because the nickname field's input type comes from the layout, which is probably single-line already but I don't want to rely on that.

In email mode it runs after setInputType and setFilters. As far as I know, setSingleLine keeps the email variation and the 30-character filter and only clears any multi-line flag.

Opening the keyboard is two calls made after the views are bound: etNick.requestFocus() and getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. I prefer the window flag over posting a showSoftInput call, which would need a delay until the field has a window token. The flag is the platform's standard way to ask for the keyboard on entry.

Closing goes through a small private hideSoftKeyboard helper. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with etNick's window token, doing nothing if the manager is null. I call it in the click handler just before showLoadingView. That is after both validation returns, so a rejected input leaves the keyboard open for the user to fix it. An accepted one clears the screen for the loading view and the toast.

If the request fails, onEnd hides the loading view and the keyboard stays closed. The field still has focus, so one tap brings it back. I don't reopen it automatically. That would fight with whatever error toast the base subscriber shows.

Take a nickname example with "Tom" typed in nickname mode. Today, Done closes the keyboard and nothing is sent. With the new handling, Done calls performClick. The trimmed "Tom" is not empty and nickname mode has no format check, so the keyboard is hidden, the loading view appears and modifyNick("Tom") goes out. On success, the cached nickname becomes "Tom" and the RxEventId.EVENTID_MODIFY_NICK event is posted as before.

In email mode with "a@b" typed, today Done again does nothing useful. Now Done reaches the handler. If Utils.isEmail rejects "a@b", the toast "邮箱格式不正确！" appears, hideSoftKeyboard is never reached and the keyboard stays up. With "  " in either mode, the submit text is disabled, but Done still produces the empty-field toast for that mode.

Callers are unaffected. The screen is still started with an Intent carrying fromType, and nothing about the requests, the cached user updates or the posted event changes. The imports grow by Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform SDK. I also add one sentence to the header comment so it mentions the keyboard behaviour.

One edge case I leave as it is: pressing Done again while a request is in flight. The keyboard is hidden by then, so the soft key is out of reach. The loading view probably blocks the title text as well, though that still has to be checked in the base class. A hardware Enter in that window could in principle send a second request, just as a second tap could today. Guarding against that is a separate change.

A test should pin down a few things. Done on a valid nickname sends exactly one modifyNick call. ACTION_DOWN and ACTION_UP of a hardware Enter together send one request. Done on an empty or whitespace-only field shows the mode's empty toast and sends nothing. Done on a bad email shows the format toast with the keyboard still shown. The field has focus when the activity starts.

@@ -3,10 +3,13 @@
  * (0 or absent means nickname, anything else email). The title bar's right text acts as the submit
  * button and is enabled only while the trimmed input is non-empty. Submitting validates the input,
  * shows a loading view and sends the matching request. On success it updates the user cached in
- * InfoManager and finishes. A nickname change also posts an RxBus event.
+ * InfoManager and finishes. A nickname change also posts an RxBus event. The keyboard opens with
+ * the screen, its Done key submits through the same handler, and it closes once the input passes
+ * validation and the request is sent.
  */
 package com.dorraria.languagego.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -14,9 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +79,15 @@
             etNick.setHint(InfoManager.getInstance().getUserInfo().getUser().getNickName());
         }
 
+        // Both modes edit a single line, so the keyboard's action key reads "Done" and submits
+        // (see the editor action listener below).
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field is the only input on the screen, so it takes focus and the keyboard opens
+        // with the activity instead of waiting for a tap.
+        etNick.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Reworks the shared title bar: a text label replaces the left back image, and the right
         // text becomes the submit action.
         titleViews.left_container_title_text.setText("取消");
@@ -119,6 +136,31 @@
             }
         });
 
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action. Hardware keyboards report Enter as
+                // IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the ACTION_DOWN half submits. The ACTION_UP half is consumed so one
+                    // press sends one request and nothing reaches the field.
+                    return true;
+                }
+                // Goes through the same handler as the title bar's submit text, so the empty and
+                // email-format checks and their toasts apply. performClick runs the handler even
+                // while the submit text is disabled, which lets an empty field report why nothing
+                // is sent instead of ignoring the key.
+                titleViews.right_container_title_text.performClick();
+                return true;
+            }
+        });
+
         titleViews.right_container_title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,6 +180,10 @@
                         return;
                     }
                 }
+                // The input passed the checks above, so the keyboard closes here; it would
+                // otherwise cover the loading view and the result toast. A rejected input keeps
+                // the keyboard open for correction.
+                hideSoftKeyboard();
                 // The loading view shown here is hidden in each request's onEnd override.
                 showLoadingView();
                 if (fromType != 0) {
@@ -196,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard if it is showing for the input field. Safe to call when it is
+     * already hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNick.getWindowToken(), 0);
+        }
+    }
 }
